Creating an AvaliacaoPerformanceAluno currently requires an open database session: if the application has none, the constructor itself fails with a null pointer, even when the object is only being filled in or parsed. Asking a not yet saved evaluation for its indicators also goes to the database, although nothing can be stored for it there.

An evaluation should be usable in memory without a session and reach for the database only when an operation really needs it. If no session is available then, the usual detached-entity error should appear. Explicitly detached entities must stay detached, and existing callers must keep working.

The trouble starts in the two transient fields. daoSession is initialised from the application's static getter, and myDao is initialised by calling getAvaliacaoPerformanceAlunoDao() on that result. Field initialisers run for every constructor, so each new object looks up a session, whoever creates it and whatever for. If the getter returns null, the second initialiser dereferences null and construction ends in a NullPointerException.

That also undermines the check the class already has. __throwIfDetached turns a missing DAO into a DaoException saying "Entity is detached from DAO context", which is the right answer for an entity without a session. An object built while the application has no session never gets that far, because it never exists. The only way to reach the message today is __setDaoSession(null) after a successful construction.

The presenters show what has to keep working. They create an evaluation with the no-argument constructor, set a handful of values and then call insert(), with no attach step in between. So I cannot simply drop the initialisers and leave the fields null, or every one of those inserts would throw. The lookup has to move from construction to the first operation that needs the database.

I put that lookup in one private method, requireDaoSession, which returns a usable session or throws the existing DaoException with its existing text. A second one, requireDao, returns the matching DAO. insert, delete, update and refresh then become a single call on what requireDao returns, and the old pair of checking first and reading myDao afterwards disappears. Keeping the check apart from the lookup would let a future method remember one and forget the other.

The delicate case is an entity detached on purpose. After __setDaoSession(null) both fields are null, exactly as they now are in a fresh object, yet the two must behave differently: the fresh one may take the application's session, the detached one must keep throwing. A null test cannot tell them apart, so I record in sessionDefined that a session was assigned, null included. requireDaoSession only consults the application while that flag is false.

If the application has no session at the moment of the first operation, I do not record anything. The operation throws, and a later attempt looks again, so an evaluation filled in early can still be inserted once the database is open. Calling __setDaoSession with the null result would be shorter, but it would detach the object permanently because of bad timing.

The indicator getter has a related problem. When the list is null it always queries with id, and for an evaluation that has not been saved id is null. No stored indicator can belong to such an object, so the query is pointless at best; with a null argument it probably fails inside the database layer. For the in-memory use I want, the getter should answer an unsaved evaluation with an empty list that can be filled, and never ask for a session.

Remembering that empty list creates a trap of its own. Suppose a screen reads the list before the insert, then stores the evaluation and its indicators separately. If the placeholder stayed in the field, the getter would go on returning an empty list for a saved evaluation, where a query would find rows. I therefore keep a reference to the placeholder in unsavedIndicadorList and treat the relation as unresolved while the field still holds that same list and it is empty. Once id is set, the next get queries normally.

I compare by identity on purpose. The list field is public, so code may assign its own list, and JSON parsing probably fills it directly. Such a list is not the placeholder, so it is returned as it is, even when empty, just as today. A placeholder that has received items is also kept after the insert: dropping it would silently lose what the caller put in. The existing rule that changes to the relation are not persisted still holds, and the comment keeps saying so.

Two concrete cases make the difference clear. With no application session, new AvaliacaoPerformanceAluno() today throws a NullPointerException from the myDao initialiser; with the new lines it returns an object, setIdCliente(3) works on it, and insert() throws the DaoException about being detached. With a session open, a new object whose id is null today sends a query with null when asked for its indicators. Afterwards it returns an empty ArrayList, and if an insert then gives it id 7 while that list is still empty, the next get queries with 7.

The getter already guards its field with a synchronized block, so I keep the new state under the same monitor. __setDaoSession and the private helpers become synchronized, while the indicator query itself stays outside the lock as it is now. What runs under the monitor is the application's getter and the DAO getter, which probably do no more than return a reference; whether the application opens its database inside that getter should be checked, though it would have no reason to need this entity's lock.

There is one timing difference to accept. An object now uses the session that is current when it first needs one, not the one that was current when it was built. If the application replaced its session in between, the newer one is the better choice. An object that greenDAO attaches through __setDaoSession keeps exactly the session it was handed, since the flag is then already set.

The annotations need attention too. Methods marked Generated with a hash are meant to stay as the greenDAO generator wrote them, and its documented way to protect a method changed by hand is Keep. I use Keep on the methods whose bodies change. The two session fields lose only their initialisers, so their annotations stay. The extra fields are transient, which keeps them out of the table and out of the JSON. The comments that say an entity must be attached beforehand also become wrong, so they now describe the lookup and the exception.

Tests should pin down construction without a session, insert() on a fresh object taking the application's session, and the DaoException when there is none, followed by success once there is one. They should also check that __setDaoSession(null) still leads to the exception while the application has a session. For the relation I would cover an unsaved object returning the same fillable list twice, an empty placeholder giving way to a query after the insert, a filled or assigned list surviving it, and a reset discarding either.

@@ -5,14 +5,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * Performance evaluation of one student, with the indicators that belong to it.
+ * <p>
+ * An instance can be created, filled in and read without a database session. The session of the
+ * application is only looked up by the first operation that needs the database: {@link #insert()},
+ * {@link #delete()}, {@link #update()}, {@link #refresh()}, or
+ * {@link #getAvaliacaoPerformanceAlunoIndicadorList()} on an instance that already has an id.
+ * <p>
+ * An instance that was given a session through {@link #__setDaoSession(DaoSession)} keeps it, and
+ * one that was given null stays detached.
+ */
 @Entity
 public class AvaliacaoPerformanceAluno {
 
@@ -58,15 +71,25 @@
     @ToMany(referencedJoinProperty = "avaliacaoPerformanceAlunoId")
     public List<AvaliacaoPerformanceAlunoIndicador> avaliacaoPerformanceAlunoIndicadorList;
     /**
-     * Used to resolve relations
+     * Used to resolve relations. Null until an operation needs the database.
      */
     @Generated(hash = 2040040024)
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    /**
-     * Used for active entity operations.
+    private transient DaoSession daoSession;
+    /**
+     * Used for active entity operations. Always set together with the session.
      */
     @Generated(hash = 336305983)
-    private transient AvaliacaoPerformanceAlunoDao myDao = daoSession.getAvaliacaoPerformanceAlunoDao();
+    private transient AvaliacaoPerformanceAlunoDao myDao;
+    /**
+     * True once a session was assigned, even a null one. Tells an entity that was detached on
+     * purpose from one that has not needed the database yet.
+     */
+    private transient boolean sessionDefined;
+    /**
+     * The list handed out while the entity had no id, see
+     * {@link #getAvaliacaoPerformanceAlunoIndicadorList()}.
+     */
+    private transient List<AvaliacaoPerformanceAlunoIndicador> unsavedIndicadorList;
 
     @Generated(hash = 2084453356)
     public AvaliacaoPerformanceAluno() {
@@ -97,10 +120,13 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    public void __setDaoSession(DaoSession daoSession) {
+     * After a null session the entity is detached and no longer takes the session of the
+     * application by itself.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getAvaliacaoPerformanceAlunoDao() : null;
+        sessionDefined = true;
     }
 
     public Long getId() {
@@ -210,17 +236,25 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1581898727)
+     * <p>
+     * An entity without id has no stored indicators: it answers with a list kept in memory, which
+     * starts empty and can be filled, and does not need a session. If that list is still empty
+     * when the entity has an id, the stored indicators are queried as usual.
+     */
+    @Keep
     public List<AvaliacaoPerformanceAlunoIndicador> getAvaliacaoPerformanceAlunoIndicadorList() {
-        if (avaliacaoPerformanceAlunoIndicadorList == null) {
-            __throwIfDetached();
-            AvaliacaoPerformanceAlunoIndicadorDao targetDao = daoSession.getAvaliacaoPerformanceAlunoIndicadorDao();
+        if (id == null) {
+            return resolveUnsavedIndicadorList();
+        }
+        if (isIndicadorListUnresolved()) {
+            AvaliacaoPerformanceAlunoIndicadorDao targetDao = requireDaoSession()
+                    .getAvaliacaoPerformanceAlunoIndicadorDao();
             List<AvaliacaoPerformanceAlunoIndicador> avaliacaoPerformanceAlunoIndicadorListNew = targetDao
                     ._queryAvaliacaoPerformanceAluno_AvaliacaoPerformanceAlunoIndicadorList(id);
             synchronized (this) {
-                if (avaliacaoPerformanceAlunoIndicadorList == null) {
+                if (isIndicadorListUnresolved()) {
                     avaliacaoPerformanceAlunoIndicadorList = avaliacaoPerformanceAlunoIndicadorListNew;
+                    unsavedIndicadorList = null;
                 }
             }
         }
@@ -229,55 +263,101 @@
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
-     */
-    @Generated(hash = 1866932669)
+     * An entity without id starts again with an empty list.
+     */
+    @Keep
     public synchronized void resetAvaliacaoPerformanceAlunoIndicadorList() {
         avaliacaoPerformanceAlunoIndicadorList = null;
+        unsavedIndicadorList = null;
     }
 
     /**
      * Convenient call for {@link AbstractDao#insert(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 713229351)
+     * Takes the session of the application if none was assigned yet.
+     *
+     * @throws DaoException if the entity is detached or the application has no session
+     */
+    @Keep
     public long insert() {
-        __throwIfDetached();
-        return myDao.insert(this);
+        return requireDao().insert(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 128553479)
+     * Takes the session of the application if none was assigned yet.
+     *
+     * @throws DaoException if the entity is detached or the application has no session
+     */
+    @Keep
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942392019)
+     * Takes the session of the application if none was assigned yet.
+     *
+     * @throws DaoException if the entity is detached or the application has no session
+     */
+    @Keep
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    @Generated(hash = 1942033424)
+     * Takes the session of the application if none was assigned yet.
+     *
+     * @throws DaoException if the entity is detached or the application has no session
+     */
+    @Keep
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        if (myDao == null) {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * List of an entity without id. A list that is already there, parsed or assigned, is kept.
+     */
+    private synchronized List<AvaliacaoPerformanceAlunoIndicador> resolveUnsavedIndicadorList() {
+        if (avaliacaoPerformanceAlunoIndicadorList == null) {
+            unsavedIndicadorList = new ArrayList<>();
+            avaliacaoPerformanceAlunoIndicadorList = unsavedIndicadorList;
+        }
+        return avaliacaoPerformanceAlunoIndicadorList;
+    }
+
+    /**
+     * True if there is no list yet, or only the one handed out before the entity had an id and
+     * nothing was put in it. Any other list, even an empty one, counts as resolved.
+     */
+    private synchronized boolean isIndicadorListUnresolved() {
+        return avaliacaoPerformanceAlunoIndicadorList == null
+                || (avaliacaoPerformanceAlunoIndicadorList == unsavedIndicadorList
+                && unsavedIndicadorList.isEmpty());
+    }
+
+    /**
+     * Session for a database operation. Takes the one of the application if none was assigned.
+     * While the application has no session nothing is remembered, so a later call tries again.
+     */
+    private synchronized DaoSession requireDaoSession() {
+        if (!sessionDefined) {
+            DaoSession applicationSession = ObtarixApplication.getDaoSession();
+            if (applicationSession != null) {
+                __setDaoSession(applicationSession);
+            }
+        }
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    /**
+     * DAO for an active entity operation, under the same rules as the session.
+     */
+    private synchronized AvaliacaoPerformanceAlunoDao requireDao() {
+        requireDaoSession();
+        return myDao;
     }
 }
